Versioned lookups in the resource provider disagree about what to do when the requested version is not registered exactly. Internal-id and artifact-id translation returns nothing unless the version matches exactly. The compiled-entity fallback always picks the newest version, even when an older request has a suitable older match, and its choice between versioned and unversioned matches depends on map iteration order.

All of these lookups should follow one order-independent rule when there is no exact match. Prefer the newest version not newer than the one requested. Failing that, use an unversioned entry. As a last resort, use the newest available version. Exact matches keep precedence.

Three lookups in this provider resolve something by identifier and version: `getArtifactId`, `getInternalId` and `getCompiledEntity`. Each first tries an exact key built from the identifier and the version. What happens when that exact key is missing differs from method to method, and neither behaviour is what a caller asking for a particular version would want.

For the id translation, `registerRelatedInternalArtifactId` stores a `VersionKey` pair in `internalIdToFromArtifactIdMap` with both halves carrying the same version. Its own comment says lookups must supply that exact version. `getArtifactId` and `getInternalId` build a `VersionKey` from the arguments and call `getEntryByName` or `getEntryByValue`. If an internal id was registered only at 1.0 and a caller asks at 1.1, the result is null, although a registration for that id exists and 1.0 is the obvious compatible answer.

For compiled entities, the fallback in `getCompiledEntity` clones the search key, strips its version and scans every map entry whose key is equal once its version is stripped. Among versioned matches, a strictly newer one always replaces the current one, so the newest wins regardless of what was asked for. A request for a:1.5:t against entries a:1.0:t and a:2.0:t returns the 2.0 entity, so an older request silently gets a newer resource. Unversioned matches are handled in an `else` branch that simply overwrites `resourceEntity`. Whether an unversioned entry or a versioned one wins therefore depends on which the `HashMap` iterates last. If the unversioned entry comes first, a later versioned entry replaces it, because `newestVersion` is still null. If it comes last, it wins. The javadoc even describes this as "an unversioned match replaces any earlier match". The result for a mix of unversioned and versioned entries is effectively unspecified.

I want one rule, applied identically in all three places. The candidates are all entries for the same identifier, with unversioned ones represented by a null version. The choice is the newest candidate whose version does not exceed the requested version, and any version counts when none is requested. If no versioned candidate qualifies, an unversioned candidate is used. If there is none of those either, the newest candidate overall is used. Among equal versions the first one found stays, which matches the existing strictly-greater comparison. The rule is a pure function of the candidate list, so iteration order no longer matters except for exact ties.

The last-resort step is deliberate. `getCompiledEntity` today always returns something when any version-stripped match exists, and `SimpleXMLResourceProvider` probably relies on a non-null result, since it throws a `ResourceException` when an entity cannot be found. Returning null for a request older than every registered version would turn a working lookup into a failure. Falling back to the newest keeps every request that used to resolve still resolving. For the id translation the same step turns a former null into a sensible answer.

I considered making each method carry its own variant of the loop, as `getCompiledEntity` does now. That would produce three slightly different copies of comparison logic, which is exactly how the current inconsistency arose. Instead, a private static helper receives a list of candidate versions and the requested version and returns the index of the chosen candidate, or -1 for an empty list. Returning an index rather than a version avoids the ambiguity between "chose the unversioned candidate" and "chose nothing", since both would otherwise be null. It also lets `getCompiledEntity` keep a parallel list of entities.

For the id maps I cannot enumerate `TwoWayMap` by identifier, and I do not want to depend on more of its interface than `add`, `getEntryByName` and `getEntryByValue`. So the provider keeps two plain indices, `Map<String, List<VersionNumber>>`, one keyed by internal id and one by artifact id. Registration adds the version to both, skipping versions already present so that repeated registration does not create duplicate candidates. A second helper looks up the version list for an id, runs the selector, and builds the `VersionKey` to query the two-way map with. Everything needed is already imported: `HashMap`, `ArrayList`, `List` and `Map`.

`getArtifactId` and `getInternalId` keep their exact lookup first, so anything that resolves today resolves identically. Only when the exact entry is missing do they resolve a fallback key and query again. Even the fallback query can miss if a later registration reused an internal id and version with a different artifact id and `TwoWayMap` dropped the older pairing. That case stays null-safe because the result is only dereferenced when an entry is found.

In `getCompiledEntity` the exact `resourceMap.get(key)` also keeps precedence. The version stripped from the search key, which `removeVersion` returns, now becomes the requested version instead of being discarded. The scan still visits every entry and still works on clones, which is why the existing comment about hash codes stays. Matching entries only collect their version and entity, and the helper picks the winner afterwards.

Worked examples for compiled entities. With entries a:1.0:t and a:2.0:t, a request for a:1.5:t returns 2.0 today and 1.0 under the new rule. A request for a:0.5:t returns 2.0 both today and afterwards, through the last-resort step. A request for a:t without a version misses the exact lookup, and both versions qualify, so 2.0 wins as before. With entries a:t and a:1.0:t, a request for a:2.0:t currently returns whichever the map iterates last; afterwards it returns 1.0, because 1.0 does not exceed 2.0. A request for a:0.5:t against the same pair returns the unversioned entry.

For ids, suppose internal id "x" was registered with artifact "art" at 1.0 and at 3.0. `getArtifactId("x", 2.0)` returns null today and "art" (the 1.0 pairing) afterwards. `getArtifactId("x", 3.0)` returns the 3.0 pairing both before and after, through the exact path. `getInternalId` behaves symmetrically over the artifact-id index.

Several comments become false and must be mended. These are the comment in `registerRelatedInternalArtifactId` about requiring the exact version, the comment in `getArtifactId` saying the result is null unless both parts match, the comments inside the old loop, and the javadoc of `getCompiledEntity`, which describes newest-wins and last-unversioned-wins. The javadoc of both id lookups gains a sentence describing the fallback, because callers will notice the new non-null results.

Edge cases. A null requested version lets every versioned candidate qualify, so the newest wins, and an unversioned candidate is only used when nothing versioned exists. In the id case an exact unversioned registration is already found by the first lookup. Two map entries cannot both be unversioned with equal stripped keys, because they would be the same key, so the first-unversioned choice is unambiguous. A null identifier is harmless in a `HashMap`. I am assuming `VersionNumber.equals` is value-based, as its use in `VersionKey` suggests, so `List.contains` deduplicates properly.

Tests should pin down the following for both entity and id lookups: an exact match beats everything; the newest version not exceeding the request is chosen; unversioned is used when all versions are newer; the newest is used when nothing else qualifies; and results do not depend on insertion order, which is best shown with a mixed unversioned and versioned pair inserted in both orders.

@@ -418,6 +418,22 @@
     private final TwoWayMap<VersionKey, VersionKey> internalIdToFromArtifactIdMap = new TwoWayMap<VersionKey, VersionKey>();
 
     /**
+     * Versions registered for each internal id. Used to find the closest
+     * registered version when a lookup names a version that was not
+     * registered exactly. A null element stands for an unversioned
+     * registration.
+     */
+    private final Map<String, List<VersionNumber>> internalIdVersions = new HashMap<String, List<VersionNumber>>();
+
+    /**
+     * Versions registered for each artifact id. Used to find the closest
+     * registered version when a lookup names a version that was not
+     * registered exactly. A null element stands for an unversioned
+     * registration.
+     */
+    private final Map<String, List<VersionNumber>> artifactIdVersions = new HashMap<String, List<VersionNumber>>();
+
+    /**
      * Registers the relationship between an internal id within a resource and
      * an artifact id, both for the given version.
      * 
@@ -427,17 +443,25 @@
      * @param version the complete version that must match
      */
     protected void registerRelatedInternalArtifactId(String resourceInternalId, String artifactId, VersionNumber version) {
-        // Both keys carry the same version, so lookups must supply that exact version to find the
-        // entry.
+        // Both keys carry the same version. Lookups try that exact version first and otherwise
+        // fall back to the closest registered version of the same id (see selectVersionIndex).
         final VersionKey resourceInternalKey = new VersionKey(resourceInternalId, version);
         final VersionKey artifactKey = new VersionKey(artifactId, version);
         final IdMapEntry entry = new IdMapEntry(resourceInternalKey, artifactKey);
         
         internalIdToFromArtifactIdMap.add(entry);
+        addRegisteredVersion(internalIdVersions, resourceInternalId, version);
+        addRegisteredVersion(artifactIdVersions, artifactId, version);
     }
     
     /**
      * {@inheritDoc}
+     * 
+     * <p>
+     * When the internal id is not registered for exactly the given version,
+     * the closest registered version of that internal id is used: the newest
+     * one not newer than the given version, else an unversioned registration,
+     * else the newest registered version.
      * 
      * @see com.quatator.resource.IResourceProvider#getArtifactId(java.lang.String, com.quatator.version.VersionNumber)
      */
@@ -446,9 +470,16 @@
         final VersionKey resourceInternalKey = new VersionKey(resourceInternalId, version);
         TwoWayMap.Entry<VersionKey, VersionKey> entry = internalIdToFromArtifactIdMap.getEntryByName(resourceInternalKey);
         
+        if (entry == null) {
+            // No registration for this exact version: use the closest registered version of the
+            // same internal id.
+            VersionKey fallbackKey = resolveRegisteredVersionKey(internalIdVersions, resourceInternalId, version);
+            if (fallbackKey != null) {
+                entry = internalIdToFromArtifactIdMap.getEntryByName(fallbackKey);
+            }
+        }
         if (entry != null) {
-            // The result is null unless both the internal id and the version match a registered
-            // entry.
+            // The result is null only when the internal id has no registration at any version.
             return entry.getValue().getKey();
         }
         return null;
@@ -456,6 +487,12 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * <p>
+     * When the artifact id is not registered for exactly the given version,
+     * the closest registered version of that artifact id is used: the newest
+     * one not newer than the given version, else an unversioned registration,
+     * else the newest registered version.
      * 
      * @see com.quatator.resource.IResourceProvider#getInternalId(java.lang.String, com.quatator.version.VersionNumber)
      */
@@ -464,6 +501,14 @@
         final VersionKey resourceArtifactKey = new VersionKey(artifactId, version);
         TwoWayMap.Entry<VersionKey, VersionKey> entry = internalIdToFromArtifactIdMap.getEntryByValue(resourceArtifactKey);
         
+        if (entry == null) {
+            // No registration for this exact version: use the closest registered version of the
+            // same artifact id.
+            VersionKey fallbackKey = resolveRegisteredVersionKey(artifactIdVersions, artifactId, version);
+            if (fallbackKey != null) {
+                entry = internalIdToFromArtifactIdMap.getEntryByValue(fallbackKey);
+            }
+        }
         if (entry != null) {
             return entry.getName().getKey();
         }
@@ -471,9 +516,58 @@
     }
 
     /**
-     * Gets the compiled entity for the key. Without an exact match the entry
-     * whose key equals the given key apart from the version is used, the
-     * newest version winning; an unversioned match replaces any earlier match.
+     * Records a registered version for an id, ignoring versions already
+     * recorded for it.
+     * 
+     * @param registeredVersions the index to update
+     * @param id the internal or artifact id
+     * @param version the registered version, or null for an unversioned
+     *            registration
+     */
+    private static void addRegisteredVersion(Map<String, List<VersionNumber>> registeredVersions, String id,
+                                             VersionNumber version) {
+        List<VersionNumber> versions = registeredVersions.get(id);
+
+        if (versions == null) {
+            versions = new ArrayList<VersionNumber>();
+            registeredVersions.put(id, versions);
+        }
+        if (!versions.contains(version)) {
+            versions.add(version);
+        }
+    }
+
+    /**
+     * Finds the registered version of an id that best serves the requested
+     * version.
+     * 
+     * @param registeredVersions the index to search
+     * @param id the internal or artifact id
+     * @param requestedVersion the requested version, or null for any
+     * 
+     * @return the key of the chosen registration, or null if the id has none
+     */
+    private static VersionKey resolveRegisteredVersionKey(Map<String, List<VersionNumber>> registeredVersions, String id,
+                                                          VersionNumber requestedVersion) {
+        List<VersionNumber> versions = registeredVersions.get(id);
+
+        if (versions == null) {
+            return null;
+        }
+        int selected = selectVersionIndex(versions, requestedVersion);
+
+        if (selected < 0) {
+            return null;
+        }
+        return new VersionKey(id, versions.get(selected));
+    }
+
+    /**
+     * Gets the compiled entity for the key. Without an exact match, the entries
+     * whose keys equal the given key apart from the version are candidates.
+     * The newest candidate not newer than the key's version is used (any
+     * version when the key has none), else an unversioned candidate, else
+     * the newest candidate. The choice does not depend on map order.
      * 
      * @param key the key to look up
      * 
@@ -500,30 +594,27 @@
             // and break later map lookups.
             ResourceEntityKey searchKey = (ResourceEntityKey) key.clone();
             
-            searchKey.removeVersion();
-            
-            VersionNumber newestVersion = null;
-            // no break: every entry is examined
+            // removeVersion returns the removed version, or null when the key had none.
+            VersionNumber requestedVersion = searchKey.removeVersion();
+
+            List<VersionNumber> candidateVersions = new ArrayList<VersionNumber>();
+            List<CompiledResourceEntity> candidates = new ArrayList<CompiledResourceEntity>();
+            // no break: every entry is collected, and the choice is made once all are known
             for (Map.Entry<? extends ResourceEntityKey, ? extends CompiledResourceEntity> entry : resourceMap.entrySet()) {
                 ResourceEntityKey entryKey = (ResourceEntityKey) entry.getKey().clone();
-                // removeVersion returns the removed version, or null when the key had none. For
-                // matches at 1.0 and 2.0, 2.0 wins whatever the iteration order.
                 VersionNumber versionNumber = entryKey.removeVersion();
-                     
+
                 if (entryKey.equals(searchKey)) {
-                    if (versionNumber != null) {
-                        // Only a strictly newer version replaces the current match, so an equal
-                        // version keeps the first one found.
-                        if ((newestVersion == null) ||  (versionNumber.compareTo(newestVersion) > 0)) {
-                            newestVersion = versionNumber;
-                            resourceEntity = entry.getValue();
-                        }
-                    }
-                    else {
-                        resourceEntity = entry.getValue();    
-                    }
+                    candidateVersions.add(versionNumber);
+                    candidates.add(entry.getValue());
                 }
-            } 
+            }
+
+            int selected = selectVersionIndex(candidateVersions, requestedVersion);
+
+            if (selected >= 0) {
+                resourceEntity = candidates.get(selected);
+            }
         } catch (CloneNotSupportedException noCloneEx){
               throw new ResourceException(noCloneEx);
           }
@@ -531,4 +622,58 @@
         return resourceEntity;
     }
 
+    /**
+     * Chooses among the candidate versions of one entry the candidate that
+     * best serves the requested version. A null candidate stands for an
+     * unversioned entry. The newest candidate not newer than the requested
+     * version is preferred (any version counts when none is requested);
+     * without one an unversioned candidate is used, and failing that the
+     * newest candidate of all. Among equal versions the first one listed is
+     * kept.
+     * 
+     * @param candidateVersions the candidate versions, possibly containing null
+     * @param requestedVersion the requested version, or null for any
+     * 
+     * @return the index of the chosen candidate, or -1 if there are no
+     *         candidates
+     */
+    private static int selectVersionIndex(List<VersionNumber> candidateVersions, VersionNumber requestedVersion) {
+        int boundedIndex = -1;
+        VersionNumber boundedVersion = null;
+        int unversionedIndex = -1;
+        int newestIndex = -1;
+        VersionNumber newestVersion = null;
+
+        for (int index = 0; index < candidateVersions.size(); index++) {
+            VersionNumber candidate = candidateVersions.get(index);
+
+            if (candidate == null) {
+                if (unversionedIndex < 0) {
+                    unversionedIndex = index;
+                }
+                continue;
+            }
+            // Only a strictly newer version replaces the current choice, so an equal version keeps
+            // the first one found.
+            if ((newestVersion == null) || (candidate.compareTo(newestVersion) > 0)) {
+                newestIndex = index;
+                newestVersion = candidate;
+            }
+            boolean withinRequest = (requestedVersion == null) || (candidate.compareTo(requestedVersion) <= 0);
+
+            if (withinRequest && ((boundedVersion == null) || (candidate.compareTo(boundedVersion) > 0))) {
+                boundedIndex = index;
+                boundedVersion = candidate;
+            }
+        }
+
+        if (boundedIndex >= 0) {
+            return boundedIndex;
+        }
+        if (unversionedIndex >= 0) {
+            return unversionedIndex;
+        }
+        return newestIndex;
+    }
+
 }
